Cancelling the offline call time dialog does not undo what the user did in it. Every switch between the two tabs already writes the picked hour into the object the caller passed in, so a cancelled edit can still end up in the settings. The caller's object should stay untouched until the user confirms, and on confirm the listener should receive that same object with the new times. A time whose tab was never open should also come back exactly as passed, including its seconds, even when the dialog opens on the second tab.

The dialog shares one TimePicker between two tabs, and the value of the tab that is not open has to live somewhere. At present it lives in selectedTime, which is the object the caller hands to the dialog. The storePickedStart and storePickedEnd functions assign straight into its endTime and startTime, and onTabSelected calls one of them on every tab switch. The caller's data therefore changes while the user is still deciding.

The cancel button calls listener?.onCancel() and then dismiss(), and neither call puts the earlier values back. onCancel takes no argument, so the listener is not told that anything has changed either. A caller that treats onCancel as "nothing happened" is wrong as soon as the user has changed tabs once. LiveAllowableSettingActivity opens this dialog with one listener for both starting tabs, and the object it passes is probably the one behind its own screen, so a later save could well include the abandoned edit.

Take a range of 22:00 to 07:00 opened on the first tab. The user turns the picker to 23:00, taps the second tab and then cancels. Under the present lines, onTabSelected for position 1 runs storePickedEnd, which sets startTime to 23:00, and cancel leaves it there, so the caller now holds 23:00 to 07:00. Under the new lines the 23:00 goes into a draft, cancel drops the draft, and the caller still holds 22:00 to 07:00.

A second, smaller effect has the same cause. onViewCreated binds the listeners, loads startTime into the picker and then selects the requested tab. When that is the second tab, the selection counts as a switch, so the picker's value is written back to startTime before the user has touched anything. The picker only carries an hour and a minute, so any seconds are lost. Merely opening the dialog on the end time can alter the start time.

With a range of 22:30:45 to 07:00 opened on the second tab, the present lines set startTime to 22:30 during opening. If the user picks 08:00 and confirms, the listener gets 22:30 to 08:00. Under the new lines the start is never shown and so never rewritten, and the listener gets 22:30:45 to 08:00. An end that has been shown still loses its seconds once it is stored, because the value then comes from the picker. I leave that alone, since the picker cannot express seconds.

The simplest repair would be to remember the two original times and write them back in the cancel handler. I don't want that, because a dialog can also go away without the cancel button, for instance through the back key, and each of those exits would need the same restoring code. The caller's object would also still hold half-finished values while the dialog is open. Writing only on confirm covers every exit, because doing nothing is then the correct behaviour.

Another way is to copy the OffLineCallTime, edit the copy and pass the copy to onTimeSelected. That breaks a promise in the interface comment, which says that time is the same object the dialog was given. A caller may rely on that identity and ignore the argument, so I keep it. The edits collect in a private TimeRangeDraft, and confirm applies the draft to selectedTime before calling the listener. LocalTime is immutable, so holding the two references is enough and no deep copy is needed.

The helper names need attention in the same step. restoreStartTime loads endTime, storePickedStart writes endTime, and the other pair is crossed in the same way. The calls happen to be paired so that the result is right, but anyone who moves the writes into a draft by following the names would swap the two ends. I replace the four functions with operations that take a RangeEnd value, START or END, which also carries its tab position. Each name then says which time it means.

The present tab handler works out which value to save from the tab being entered: arriving at position 0 must mean that position 1 was open. That inference is what goes wrong during opening. I keep a shownEnd property instead, set whenever the picker is loaded, and storing always writes the picker's value to that end. switchTo stores first and shows second. The order matters, because loading the new value overwrites the picker.

TabLayout also offers onTabUnselected, which could store the tab being left while onTabSelected loads the next one. It would work, but the correctness would then be split over two callbacks and depend on the order in which TabLayout calls them. One callback that performs both steps is easier to check, so onTabUnselected stays empty. A tab position that matches neither end is ignored, just as the present when expression ignores it.

In onViewCreated I select the tab before the listeners are attached, so the opening selection no longer looks like a switch. No callback fills the picker at that point, which means showEnd has to be called explicitly for the starting end. This also removes the special case described in the present comment, where selecting a tab that is already selected only reaches onTabReselected. Both starting tabs now follow the same path.

On confirm, the shown end is stored in the draft, the draft is applied, and the listener is called before dismiss(), as it is now. isFirstTab comes from shownEnd, which gives the same answer as selectedTabPosition once the tab callback has run. Applying the draft assigns both fields, including one that was never opened. That field receives the value it was passed in with, so assigning it is harmless unless something else changes the object while the dialog is open, which seems unlikely for a modal dialog.

The public surface does not move. The show function, the constructor parameters and both listener methods keep their signatures, so the two existing calls compile as before. What a caller can notice is that its object no longer changes before confirm, and that an unopened time keeps its seconds. I state the first point in the interface comments, and the comments that call selectedTime the state shared by the tabs have to be rewritten because they become false.

A test should pass a range, change the picker, switch tabs, cancel, and check that both fields equal the original values. A second one should do the same but confirm, and check that the listener receives the identical instance with both new times. A third should open on the second tab with 22:30:45 as the start, confirm, and expect those seconds to survive. Switching back and forth before confirming is worth covering too, since it shows that each end reloads its own draft value and that the two are not crossed.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a start and an end time with one TimePicker split across two tabs, and
- * reports the result through OnTimeSelectedListener. onViewCreated loads the start time into the
- * picker, wires the tab and button listeners, then selects the requested tab. Each tab switch
- * saves the picker into the field of the tab being left and loads the field of the tab being
- * entered, so selectedTime is the state the tabs share. Confirm saves only the open tab's picker
- * value before handing selectedTime back.
+ * reports the result through OnTimeSelectedListener. onViewCreated selects the requested tab,
+ * loads its time into the picker, then wires the tab and button listeners. Each tab switch saves
+ * the picker into the draft of the tab being left and loads the draft of the tab being entered,
+ * so the draft is the state the tabs share. Only confirm copies the draft into selectedTime and
+ * hands it back; any other way out of the dialog leaves selectedTime as it was passed in.
  */
 package com.galtedor.vana.ui.setting.offlineCall
 
@@ -25,9 +25,10 @@
 import org.threeten.bp.LocalTime
 
 /**
- * Edits one OffLineCallTime in place: the first tab holds startTime and the second holds endTime,
- * with a single TimePicker shared between the two tabs. The defaults give the no-argument
- * constructor that the system uses when it re-creates the dialog.
+ * Edits one OffLineCallTime: the first tab holds startTime and the second holds endTime, with a
+ * single TimePicker shared between the two tabs. The object is written to once, when the user
+ * confirms. The defaults give the no-argument constructor that the system uses when it re-creates
+ * the dialog.
  */
 class OfflineCallTimeDialog(
     private var selectedTime: OffLineCallTime = OffLineCallTime(LocalTime.MIDNIGHT, LocalTime.MIDNIGHT),
@@ -49,11 +50,47 @@
     interface OnTimeSelectedListener {
         /**
          * isFirstTab is true when the first tab was open at confirm; time is the same selectedTime
-         * object the dialog has been writing into.
+         * object the dialog was given, now holding the confirmed times.
          */
         fun onTimeSelected(isFirstTab: Boolean, time: OffLineCallTime)
+
+        /**
+         * The cancel button was pressed; the object the dialog was given has not been changed.
+         */
         fun onCancel()
     }
+
+    /** One end of the edited range, with the position of the tab that shows it. */
+    private enum class RangeEnd(val tabPosition: Int) {
+        START(0),
+        END(1)
+    }
+
+    /** The times as edited so far, kept apart from the caller's object until confirm. */
+    private class TimeRangeDraft(private var startTime: LocalTime, private var endTime: LocalTime) {
+
+        operator fun get(rangeEnd: RangeEnd): LocalTime = when (rangeEnd) {
+            RangeEnd.START -> startTime
+            RangeEnd.END -> endTime
+        }
+
+        operator fun set(rangeEnd: RangeEnd, time: LocalTime) {
+            when (rangeEnd) {
+                RangeEnd.START -> startTime = time
+                RangeEnd.END -> endTime = time
+            }
+        }
+
+        fun applyTo(target: OffLineCallTime) {
+            target.startTime = startTime
+            target.endTime = endTime
+        }
+    }
+
+    private val draft = TimeRangeDraft(selectedTime.startTime, selectedTime.endTime)
+
+    // The end whose time the picker currently holds.
+    private var shownEnd = RangeEnd.START
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_offlinecall, container, false)
@@ -68,17 +105,16 @@
             return
         }
 
-        bindListeners()
-        // Loads startTime, the first tab's value, before a tab is selected. If the first tab is
-        // already selected, select() below only reaches onTabReselected, which does nothing, so
-        // this call is what fills the picker. If the second tab is selected, bindListeners must
-        // already have run: onTabSelected(1) writes this same value back to startTime and then
-        // loads endTime.
-        restoreEndTime()
-
+        // The tab is selected before the listeners are attached, so that opening on the second tab
+        // is not taken for a switch away from the first. No callback fills the picker here, so
+        // showEnd has to be called directly.
+        val initialEnd = if (startsAtFirstTab) RangeEnd.START else RangeEnd.END
         requireView()
                 .findViewById<TabLayout>(ViewIds.tlTime)
-                .getTabAt(if (startsAtFirstTab) 0 else 1)?.select()
+                .getTabAt(initialEnd.tabPosition)?.select()
+        showEnd(initialEnd)
+
+        bindListeners()
     }
 
     /**
@@ -95,20 +131,22 @@
         }
     }
 
-    private fun restoreStartTime() {
-        setPickerTime(selectedTime.endTime.hour, selectedTime.endTime.minute)
-    }
-
-    private fun restoreEndTime() {
-        setPickerTime(selectedTime.startTime.hour, selectedTime.startTime.minute)
-    }
-
-    private fun storePickedStart() {
-        selectedTime.endTime = getPickedTime()
-    }
-
-    private fun storePickedEnd() {
-        selectedTime.startTime = getPickedTime()
+    /** Loads the draft time of rangeEnd into the picker. */
+    private fun showEnd(rangeEnd: RangeEnd) {
+        shownEnd = rangeEnd
+        val time = draft[rangeEnd]
+        setPickerTime(time.hour, time.minute)
+    }
+
+    /** Saves the picker's value as the draft time of the end it is showing. */
+    private fun storeShownEnd() {
+        draft[shownEnd] = getPickedTime()
+    }
+
+    /** The save must come first, or loading the entered end would overwrite the picked value. */
+    private fun switchTo(enteredEnd: RangeEnd) {
+        storeShownEnd()
+        showEnd(enteredEnd)
     }
 
     private fun setPickerTime(hour: Int, minute: Int) {
@@ -130,19 +168,9 @@
 
         requireView().findViewById<TabLayout>(ViewIds.tlTime).addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    // Entering the first tab means the second was open, so the picker's value is
-                    // saved as endTime before startTime is loaded; the save must come first or the
-                    // load would overwrite it.
-                    0 -> {
-                        storePickedStart()
-                        restoreEndTime()
-                    }
-                    1 -> {
-                        storePickedEnd()
-                        restoreStartTime()
-                    }
-                }
+                RangeEnd.values()
+                        .firstOrNull { it.tabPosition == tab?.position }
+                        ?.let { switchTo(it) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -157,6 +185,7 @@
         requireView()
                 .findViewById<Button>(ViewIds.btnCancel)
                 .subscribeThrottledClicks {
+                    // The draft is dropped without being applied to selectedTime.
                     listener?.onCancel()
                     dismiss()
                 }
@@ -164,19 +193,12 @@
         requireView()
                 .findViewById<Button>(ViewIds.btnConfirm)
                 .subscribeThrottledClicks {
-                    val isFirstTab = requireView()
-                            .findViewById<TabLayout>(ViewIds.tlTime)
-                            .selectedTabPosition == 0
-
-                    // Only the open tab's field is saved here; the other field holds the value
+                    // Only the shown end is saved here; the draft of the other end holds the value
                     // saved when its tab was left, or the value passed in if it was never opened.
-                    if (isFirstTab) {
-                        storePickedEnd()
-                    } else {
-                        storePickedStart()
-                    }
-
-                    listener?.onTimeSelected(isFirstTab, selectedTime)
+                    storeShownEnd()
+                    draft.applyTo(selectedTime)
+
+                    listener?.onTimeSelected(shownEnd == RangeEnd.START, selectedTime)
                     dismiss()
                 }
     }
